Several order-page tests treat a refusal or a failure as proven once the right toast appears. None of them checks that nothing was charged on either side. A regression could slip through unnoticed. The sheet might show "not enough coins" and still open the confirmation or send the order. The server might take coins while refusing. A private-account refusal might still reach the order endpoint. The successful like/comment order also never checks that the server's coin count agrees with the app's. Each refusal or failure should prove that coins, orders and the open sheet are left alone. Each success should prove that both sides agree.

The order-page tests have two kinds of outcome to pin down: orders that go through, and orders that must not. The successful follower order is checked thoroughly. The app's coins drop from 100 to 40, the backend's device also reads 40, the parameters sent to `order/setOrder.php` are checked, the `order_registered` toast is shown and the sheet is gone. The other paths are much thinner, and that is the weakness I want to fix.

The like-sheet refusal test launches with 5 coins, steps to 11 likes at 1 coin each, presses submit and asserts only that the latest toast is `not_enough_coin`. Nothing else is checked. If the sheet showed the toast and then opened the `ConfirmDialogFragment` anyway, or sent the request, or closed itself, the test would still pass. With 5 coins and a cost of 11, the current lines prove only that a message appeared. They do not prove that the order was refused.

The follower refusal test is better. It checks that no confirmation exists, that no `order/setOrder.php` request was recorded and that `coins()` is still 20. Those checks come only after the second, over-budget submit. The first submit at 5 followers, below the minimum of 10, is checked only by its toast. The test also reads only the app's own coin count and never `device.coin`. It never checks that the sheet stays open so the user can correct the count.

The server-refusal test sets `device.coin` to 15 while the app holds 100. A first confirm is refused by the server, and a second fails because the endpoint is marked as failing. Only at the very end does the test check that the app still has 100 coins, that `backend.orders` is empty and that the sheet is open. It never checks the server's 15. A backend path that deducted before refusing would therefore pass. The state after the first, refused attempt is never inspected on its own. It could be wrong and then be hidden by the second attempt.

The private-account test checks the toast and that no follower sheet opened. It never shows that no order request went out and that the coins are untouched. The short-link test checks the toast and that the web pages got no request, but not that no like sheet opened. On the success side, the like/comment order checks the app's drop from 100 to 78, the type, the video and the last order's count of 11. It never checks the backend device's count, the confirmation toast, or that only one order was recorded. The follower success test checks parameters but never looks at `backend.orders`.

The cause is the same each time. A toast stands in for the whole outcome. The fix is to make every refusal or failure assert the full "nothing happened" state, and every success assert that app and server agree.

The "nothing happened" check recurs: no order recorded, app coins unchanged, server coins unchanged. It would be repeated four or five times, so I will put it in a small private helper next to `coins()`. It takes the expected app and server counts separately. They are equal in most tests but deliberately differ in the server-refusal test (100 against 15). A single-argument version would not fit that case, so I keep both parameters. The check that `order/setOrder.php` was never requested stays outside the helper. In the server-refusal test that endpoint is requested on purpose, and only the recorded orders must stay empty. Folding the request check into the helper would make it unusable there.

I considered checking "a fresh toast was shown" by counting toasts, since `toast()` always reads the latest one. In this file every refusal toast differs from the one before it. A stale toast would therefore already fail the assertion, so that is not where the gap is. The gap is in what the tests do not check after the toast, so I leave `toast()` as it is.

Concretely, the like refusal test will additionally assert that no `ConfirmDialogFragment` is found and that `order/setOrder.php` was not requested. It will also check that both sides still hold 5 coins, that `find(LikeOrderDialog.class)` still returns the same sheet and that the count still reads "11". For the follower refusal, right after the below-minimum toast I check that no confirmation opened and no order request went out. At the end, the bare `assertEquals(20, coins())` becomes the helper with 20 and 20, followed by a check that the sheet is still the one opened. That is strictly stronger, because the helper still checks `coins()` against 20.

In the server-refusal test, I insert a check right after the first await: app 100, server 15, no orders, sheet still open. At the end, the two separate assertions on coins and orders become the helper with 100 and 15. The existing sheet assertion stays. The comment there says neither attempt changes "the coins", which now has to say both sides. The private-account test gains the request check and the helper with 100 and 100. The seeding is known to set the device's count to the launch coins, because the follower success test expects the device to drop from 100 to 40. The short-link test gains a check that `find(LikeOrderDialog.class)` is null after the refusal.

On the success side, the follower test will assert that `backend.orders` has exactly one entry with a count of 30, matching the `order_count` parameter. The like/comment test will assert that exactly one order was recorded before reading the last one's count of 11. It will also check that `device.coin` is 78 and that the toast is `order_registered`, as the follower test already does. The record's `count` field is already read the same way in the like test, so the follower check probably uses the same order type. That is the one assumption I rely on.

There are a few edge cases. `find` idles the main looper before searching, so calling it after a toast assertion does not disturb the toast, and any pending dismissal is committed before the search. This keeps "still open" meaningful: a sheet that dismissed itself would be skipped as removing, and the equality check would fail. In the server-refusal test, checking between the two attempts uses `find` on the follower sheet. The following `confirm(sheet.requireView())` still works, because it uses the sheet object the test already holds.

Nothing here changes what the tests exercise or the order of their steps. No existing assertion is dropped or loosened. Every earlier check is either kept or replaced by one that covers it and more. The header comment already says results are read from the database coins, the backend's records and the latest toast, and that stays true.

@@ -125,6 +125,17 @@
      */
     private static int coins() {
         return MyDatabase.getInstance().getAccount().getCoin();
+    }
+
+    /**
+     * Checks that no order was recorded and that neither side's coins moved: the app's account
+     * row still holds appCoins and the backend's device still holds serverCoins. The two differ
+     * when a test has set device.coin on its own.
+     */
+    private void assertNothingOrdered(int appCoins, int serverCoins) {
+        assertTrue(backend.orders.isEmpty());
+        assertEquals(appCoins, coins());
+        assertEquals(serverCoins, device.coin);
     }
 
     private FollowOrderDialog openFollowSheet() {
@@ -200,6 +211,9 @@
         await(() -> coins() == 40);
         assertEquals(30, backend.lastParams.get("order/setOrder.php").get("order_count").getAsInt());
         assertEquals("me", backend.lastParams.get("order/setOrder.php").get("uniqueId").getAsString());
+        // Exactly one order was recorded, for the 30 followers confirmed.
+        assertEquals(1, backend.orders.size());
+        assertEquals(30, backend.orders.get(0).count);
         // The backend's device also dropped to 40, so the app and the server agree.
         assertEquals(40, device.coin);
         assertEquals(main.getString(R.string.order_registered), toast());
@@ -215,15 +229,19 @@
         sheet.countInput.setText("5");
         root.findViewById(R.id.btnSubmitOrder).performClick();
         assertEquals(main.getString(R.string.order_dialog_text2) + "10 " + main.getString(R.string.order_dialog_121212), toast());
+        // The count below the minimum is refused in the app: no alert opens and no order is sent.
+        assertNull(find(ConfirmDialogFragment.class));
+        assertFalse(backend.requests.contains("order/setOrder.php"));
 
         // 11 followers cost 22 coins, more than the 20 held. The refusal comes before any
-        // confirmation or request, and the coins stay at 20.
+        // confirmation or request, the coins stay at 20 on both sides, and the sheet stays open.
         sheet.countInput.setText("11");
         root.findViewById(R.id.btnSubmitOrder).performClick();
         assertEquals(main.getString(R.string.order_dialog_121), toast());
         assertNull(find(ConfirmDialogFragment.class));
         assertFalse(backend.requests.contains("order/setOrder.php"));
-        assertEquals(20, coins());
+        assertNothingOrdered(20, 20);
+        assertEquals(sheet, find(FollowOrderDialog.class));
     }
 
     @Test
@@ -243,6 +261,13 @@
         assertEquals("11", sheet.txtCount.getText().toString());
         root.findViewById(R.id.btnSubmitOrder).performClick();
         assertEquals(main.getString(R.string.not_enough_coin), toast());
+        // The refusal happens in the app: no alert opens, no order is sent, both sides keep their
+        // 5 coins, and the sheet stays open at 11.
+        assertNull(find(ConfirmDialogFragment.class));
+        assertFalse(backend.requests.contains("order/setOrder.php"));
+        assertNothingOrdered(5, 5);
+        assertEquals(sheet, find(LikeOrderDialog.class));
+        assertEquals("11", sheet.txtCount.getText().toString());
     }
 
     @Test
@@ -255,13 +280,16 @@
         confirm(sheet.requireView());
         // The null check comes first because toast() reads the latest toast's view.
         await(() -> ShadowToast.getLatestToast() != null && toast().equals("not enough coins"));
+        // The refused attempt charges neither side: the app keeps 100, the server keeps 15, and
+        // the sheet stays open for another try.
+        assertNothingOrdered(100, 15);
+        assertEquals(sheet, find(FollowOrderDialog.class));
         // The second confirm fails on the backend and shows order_failed. Neither attempt changes
-        // the coins or records an order, and the sheet stays open.
+        // the coins on either side or records an order, and the sheet stays open.
         backend.failing.add("order/setOrder.php");
         confirm(sheet.requireView());
         await(() -> toast().equals(main.getString(R.string.order_failed)));
-        assertEquals(100, coins());
-        assertTrue(backend.orders.isEmpty());
+        assertNothingOrdered(100, 15);
         assertEquals(sheet, find(FollowOrderDialog.class));
     }
 
@@ -274,6 +302,9 @@
         page.rootView.findViewById(R.id.order_follower_btn).performClick();
         assertEquals(main.getString(R.string.error_private_account), toast());
         assertNull(find(FollowOrderDialog.class));
+        // Nothing reaches the order endpoint, and both sides keep their 100 coins.
+        assertFalse(backend.requests.contains("order/setOrder.php"));
+        assertNothingOrdered(100, 100);
     }
 
     private RecyclerView loadPosts() {
@@ -349,7 +380,12 @@
         await(() -> coins() == 78);
         assertEquals(2, backend.lastParams.get("order/setOrder.php").get("type").getAsInt());
         assertEquals("v1", backend.lastParams.get("order/setOrder.php").get("video_id").getAsString());
+        assertEquals(1, backend.orders.size());
         assertEquals(11, backend.orders.get(backend.orders.size() - 1).count);
+        // As with followers, the backend's device also dropped to 78, and a toast confirms the
+        // order.
+        assertEquals(78, device.coin);
+        assertEquals(main.getString(R.string.order_registered), toast());
         assertNull(find(LikeOrderDialog.class));
     }
 
@@ -362,6 +398,7 @@
         page.rootView.findViewById(R.id.submit_link_btn).performClick();
         assertEquals(main.getString(R.string.error_unknown_error), toast());
         assertTrue(web.requests.isEmpty());
+        assertNull(find(LikeOrderDialog.class));
 
         page.linkInput.setText(web.videoLink("me", "v2"));
         page.rootView.findViewById(R.id.submit_link_btn).performClick();
